Restoring a backup runs one insert per trip and one per expense, and each pass repeats work whose result does not depend on the row. It looks up the same DAO and queries object again, boxes the same identifier again, and builds another identical object for the follow-up call. On a long history that is needless allocation and lookup in the only loops that grow with the size of the backup. Importing trips and expenses should do this preparation once per section. The rows written, their order and the follow-up call after every insert must stay as they are.

Branches 3 and 4 are the bulk import paths: ImportBundle runs each of them inside dao.runInTransaction, with the trips or expenses section as target and the bundle itself as argument. Their cost is proportional to the number of backed-up rows, so anything inside those two loops is paid for once per trip or once per expense. That makes them the natural place in this class to look for wasted work.

At the moment every pass casts the bundle, reads its target, casts that to TripDao, goes through dao.database to the queries object and calls getClass on it. It then assigns a literal to an Integer, and after the insert it constructs a geocode.SwitchLambda. None of these takes anything from the row. The DAO comes from obj, the identifier is a literal, and the lambda is built from the fixed number 25 for trips or 14 for expenses. The declarations simply sit inside the loop body, which is the whole cause.

Take a section with 500 trips. The present lines do the DAO and queries lookup 500 times, box -761083268 500 times and construct 500 SwitchLambda objects. That value is far outside the small range Integer.valueOf is guaranteed to cache, so each boxing normally creates a new object. With the preparation placed ahead of the loop, the same section does one lookup, one boxing and one construction, and still makes 500 e calls. For 500 expenses the counts are the same, with -309671048 and 14 in place of the trip values.

What really varies has to stay per row: the field reads, the t3.r_2.e calls on id, status and kind or on id, tripId and currency, and the binder that carries the row's values. Leaving those in place and in their current sequence means a bad row still fails at the same point, after the same earlier rows have been handled. The gain is modest next to the cost of the database statements themselves, but it comes without touching the SQL or the bound values.

A bolder option would be to make the e call once after the loop instead of after each insert. I decide against it here. It would be right only if repeated calls with the same identifier add nothing to a single one, and that still has to be checked outside this class. Keeping one call per insert preserves the present sequence, and only the object handed to it is shared. Sharing it does assume that SwitchLambda keeps no state between calls. It is constructed from a single number, so that is probably so, but it is worth confirming.

Scoping needs some care. Both branches use the names dao and identifier, and these now live at the level of the case instead of inside a for body. Without braces the second declaration would clash with the first, because a switch body is one scope. Each of the two cases therefore gets its own block, with the break inside it. The comment saying the DAO is taken from the bundle on every pass would become false, so it has to be rewritten, and the remark about the shared identifier moves along with the variable.

The empty section is the one input where the sequence differs slightly. Today an empty trips list skips the body and never touches the DAO; now the lookup happens once and then the loop runs zero times. No insert and no e call takes place in either case. The import calls runInTransaction on a DAO to get here, probably the same one the bundle holds, so the lookup has a live object to work with.

A test should import a section with two or three trips and check that every row arrives with its own values, which guards against anything row-specific drifting out of the loop. The same check belongs on expenses, along with one empty section for each branch that must finish without writing anything. If the queries object can be substituted, I would also pin the number of e calls to the number of rows.

@@ -95,23 +95,25 @@
                 mutableState.setValue(CarSetupDraft.copy$default((CarSetupDraft) mutableState.getValue(), null, null, null, (DistanceUnit) obj2, 7));
                 break;
             }
-            case 3:
+            case 3: {
+                // Nothing here depends on the trip, so it is prepared once for the whole section:
+                // the DAO comes from the import bundle, and its database's trip queries run every
+                // insert.
+                TripDao dao = (TripDao) ((app.bundle.ImportBundle) obj).target;
+                K1.b_2 tripsQueries = ((DatabaseQueries) dao.database).tripsQueries;
+                tripsQueries.getClass();
+                // The same identifier is passed to the statement call and to the e call that
+                // follows each insert.
+                Integer identifier = -761083268;
+                geocode.SwitchLambda afterInsert = new geocode.SwitchLambda(25);
                 // Insert or replace every backed-up trip
                 for (BackupTripDto trip : (List<BackupTripDto>) ((BackupTripsSection) obj2).trips) {
-                    // The DAO is taken from the import bundle on every pass, and its database's
-                    // trip queries run the insert.
-                    TripDao dao = (TripDao) ((app.bundle.ImportBundle) obj).target;
                     String id = trip.id;
                     t3.r_2.e(id, "id");
                     String status = trip.status;
                     t3.r_2.e(status, "status");
                     String kind = trip.kind;
                     t3.r_2.e(kind, "kind");
-                    K1.b_2 tripsQueries = ((DatabaseQueries) dao.database).tripsQueries;
-                    tripsQueries.getClass();
-                    // The same identifier is passed to the statement call and to the e call that
-                    // follows each insert.
-                    Integer identifier = -761083268;
                     // The binder supplies 17 values for the 17 placeholders. INSERT OR REPLACE
                     // overwrites a row that clashes on a unique key instead of failing, and
                     // syncedAtMs is the literal NULL, so an imported trip's synced time is always
@@ -121,32 +123,36 @@
                             .a(identifier,
                             "INSERT OR REPLACE INTO trips(id, startedAtMs, endedAtMs, startOdoM, startSoc, startDrivingTimeMin,\n    lastSeenAtMs, lastOdoM, lastSoc, lastDrivingTimeMin, energyWh, status, updatedAtMs, syncedAtMs,\n    originName, destName, lastEnergyWh, kind)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NULL, ?, ?, ?, ?)",
                             binder);
-                    tripsQueries.e(-761083268, new geocode.SwitchLambda(25));
-                }
-                break;
-            case 4:
+                    tripsQueries.e(-761083268, afterInsert);
+                }
+                break;
+            }
+            case 4: {
+                // Works like branch 3 for expenses: shared values are prepared once, then there is
+                // one INSERT OR REPLACE per backed-up expense, with syncedAtMs always written as
+                // NULL.
+                TripDao dao = (TripDao) ((app.bundle.ImportBundle) obj).target;
+                K1.b_2 expensesQueries = ((DatabaseQueries) dao.database).expensesQueries;
+                expensesQueries.getClass();
+                Integer identifier = -309671048;
+                geocode.SwitchLambda afterInsert = new geocode.SwitchLambda(14);
                 // Insert or replace every backed-up expense
                 for (BackupExpenseDto expense : (List<BackupExpenseDto>) ((BackupExpensesSection) obj2).expenses) {
-                    // Works like branch 3 for expenses: one INSERT OR REPLACE per backed-up
-                    // expense, with syncedAtMs always written as NULL.
-                    TripDao dao = (TripDao) ((app.bundle.ImportBundle) obj).target;
                     String id = expense.expenseId;
                     t3.r_2.e(id, "id");
                     String tripId = expense.tripId;
                     t3.r_2.e(tripId, "tripId");
                     String currency = expense.currency;
                     t3.r_2.e(currency, "currency");
-                    K1.b_2 expensesQueries = ((DatabaseQueries) dao.database).expensesQueries;
-                    expensesQueries.getClass();
-                    Integer identifier = -309671048;
                     app.trips2.ExpenseInsertBinder binder = new app.trips2.ExpenseInsertBinder(expense.costAmount, 1, expense.createdAtMs, expense.updatedAtMs, expense.kwh, expense.batteryKwh, expense.chargerId, id, tripId, currency, expense.chargerName);
                     ((M1.h_2) expensesQueries.a)
                             .a(identifier,
                             "INSERT OR REPLACE INTO expenses(id, tripId, costAmount, currency, kwh, chargerId, chargerName,\n    createdAtMs, updatedAtMs, syncedAtMs, batteryKwh)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, NULL, ?)",
                             binder);
-                    expensesQueries.e(-309671048, new geocode.SwitchLambda(14));
-                }
-                break;
+                    expensesQueries.e(-309671048, afterInsert);
+                }
+                break;
+            }
             // Puts the backup entry from target into the selection state held in argument.
             case 5:
                 ((androidx.compose.runtime.MutableState) obj).setValue((BackupListEntry) obj2);
